Every collect scheme built in this test class applies to the headquarters org 100001 only, because the shared JSON template fixes the applicable orgs. That lets the suite check refusal for an uncovered org, but never the other side: that a scheme whose applicable orgs name a different org runs for that org. It also never checks that receipts from orgs outside the scheme stay out. Schemes in the tests should be able to cover any orgs. A case should show that a scheme for the South China org collects that org's qualifying receipt and nothing from the headquarters.

Today the scheme helpers build each collect scheme from one JSON string. Inside that string the applicable-org entry is hard-coded as `entry_applyorg:[{org:100001}]`. The three-argument helper delegates to the four-argument one, and the four-argument one only swaps receipt fields for pay-bill fields. No caller can say which orgs a scheme applies to. So the single org test, `uncoveredOrgDisabledSchemeAndMissingConditionAreRefused`, can only show the negative side. Picking org 100003 for scheme 901 is refused with the "找不到组织【华南公司】…" message. Nothing shows that a scheme whose applicable orgs list 100003 runs for it. Nothing shows that the org on a collected receipt is carried into `applyorg` when it is not the headquarters.

The gap is in the helper, not in any single test. I want a way to pass the applicable orgs. The natural form is a trailing `long... orgs` on a new five-argument `scheme` overload that holds the template and its rewriting. The existing four-argument signature keeps its exact shape and becomes a one-line delegation that passes 100001L. Every current call, such as `scheme(904L, "1", …, "cas_paybill")` or the three-argument calls, compiles as before. They also produce byte-for-byte the same scheme text, because a single org 100001 renders as `{org:100001}`. Java's overload resolution prefers the fixed-arity four-argument method in its first phase, so a four-argument call never falls into the varargs overload with an empty org list.

I considered making the four-argument method itself varargs. Then the existing four-argument calls would pass zero orgs and silently get an empty `entry_applyorg`. That would change what the existing tests build. A separate overload avoids that trap. I also considered building the org array with a fastjson `JSONArray` after parsing, the way `id`, `enable` and the condition are added. But the template is already text that gets string-rewritten for pay bills. Rendering the orgs as `{org:…}` pieces joined with commas keeps it in one place. It needs only `Arrays` and `Collectors`, which are already imported. The comment "id, enable and condition are added after parsing" stays true, since the orgs go into the text before parsing.

For the new case I deliberately give scheme 905 only org 100003 and not both orgs. Scheme 901 already covers org 100001 for the same source bill. A second available scheme for the same org and bill might be refused or merged by the production code, and that is not what this test is about. The test seeds one audited receipt in org 100003: id 810, number REC-810, amount 800, plus the same currency, creator and status as the setUp bills. It then runs scheme 905 with `orgrange` set to 100003 and reads back all `fpm_inoutcollect` bills.

Expected values follow from the data. REC-001 (801, amount 5000) is in org 100001, outside scheme 905. REC-002 fails the "> 0" condition anyway. REC-810 qualifies. So exactly one collect bill must exist. Its `sourcebillid` is 810, its `applyorg` id is 100003 through the SOURCE_FIELD mapping from `org`, and `expectcashamount` compares equal to 800. Under the present helper this case cannot be written at all. Scheme 905 would list only 100001, and choosing 100003 would hit the same refusal that the uncovered-org test asserts.

One edge is an empty org list, which renders as `entry_applyorg:[]`. No test uses it, and the helper does not guard against it. A caller asking for no applicable orgs gets exactly that. Because `DataStore.reset()` runs in setUp, the extra receipt 810 and scheme 905 live only inside the new test. The gather count of 5 in `gatherCountIsTheBillsOfEveryPage` and the single-bill assertion in the first test are unaffected.

Comments must follow the change. The class header says that `scheme()` builds every scheme from one template and rewrites it for pay bills. It should also say that the applicable orgs are filled in, with 100001 as the default. The Chinese Javadoc on the four-argument helper says "适用组织为总部". That becomes "默认" for that overload, and the new overload gets its own short Javadoc saying the applicable orgs are the given ones.

@@ -3,7 +3,8 @@
  * receipts, one with amount 5000 and one with 0, and an enabled scheme 901 whose condition
  * requires an amount above zero. Each test opens the execution form with a scheme id, chooses orgs
  * and confirms, then reads the generated collect bills and collect logs back from the store.
- * scheme() builds every scheme from one JSON template and rewrites it for pay bills.
+ * scheme() builds every scheme from one JSON template, rewrites it for pay bills and fills in the
+ * applicable orgs it is given (org 100001 unless a caller names others).
  */
 package kd.tmc.fpm.formplugin.collet.plan;
 
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void schemeForAnotherOrgCollectsOnlyThatOrgsReceipts() {
+        // Org 100003 gets a qualifying receipt of its own; scheme 905 lists only that org, so
+        // REC-001 in org 100001 stays outside it.
+        put("cas_recbill", "{billstatus:'C',org:100003,currency:1,bizdate:'2024-05-22',creator:100,"
+                + "id:810,billno:'REC-810',payername:'客户丁',actrecamt:800}");
+        scheme(905L, "1", CONDITION, "cas_recbill", 100003L);
+        FormView view = openExec(905L);
+        dispatcher.setValue(view, "orgrange", Arrays.asList(100003L), -1);
+        dispatcher.clickButton(view, "btnok");
+
+        DynamicObject[] bills = BusinessDataServiceHelper.load("fpm_inoutcollect", "sourcebillid,applyorg,expectcashamount",
+                new QFilter[0]);
+        assertEquals(1, bills.length);
+        assertEquals(810L, bills[0].getLong("sourcebillid"));
+        // The apply org is mapped from the receipt's own org, not from the current context org.
+        assertEquals(100003L, bills[0].getDynamicObject("applyorg").getLong("id"));
+        assertEquals(0, bills[0].getBigDecimal("expectcashamount").compareTo(new BigDecimal("800")));
+    }
+
+    @Test
     public void uncoveredOrgDisabledSchemeAndMissingConditionAreRefused() {
         FormView view = openExec(901L);
         dispatcher.setValue(view, "orgrange", Arrays.asList(100003L), -1);
@@ -226,13 +247,22 @@
     }
 
     /**
-     * 一个采集收款单的方案：按收款单 id 判重，组织、币别、日期、金额、付款人取自收款单，收支方向为收入，适用组织为总部；
+     * 一个采集收款单的方案：按收款单 id 判重，组织、币别、日期、金额、付款人取自收款单，收支方向为收入，适用组织默认为总部；
      * 采集付款单（cas_paybill）时金额取实付金额、备注取摘要；判重行和项目行的取值方式未动（取默认值）。
      */
     private static void scheme(long id, String enable, String condition, String sourceBill) {
+        // The headquarters is the default applicable org.
+        scheme(id, enable, condition, sourceBill, 100001L);
+    }
+
+    /**
+     * 同上，但适用组织为 orgs 所列的组织。
+     */
+    private static void scheme(long id, String enable, String condition, String sourceBill, long... orgs) {
         // The template always names cas_recbill; id, enable and condition are added after parsing.
+        String applyOrgs = Arrays.stream(orgs).mapToObj(org -> "{org:" + org + "}").collect(Collectors.joining(","));
         String text = "{number:'SC-" + id + "',name:'收款单采集',status:'C',sourcebill:'cas_recbill',"
-                + "targetbill:'fpm_inoutcollect',linkentity:'cas_recbill',entry_applyorg:[{org:100001}],entry_fieldmapping:["
+                + "targetbill:'fpm_inoutcollect',linkentity:'cas_recbill',entry_applyorg:[" + applyOrgs + "],entry_fieldmapping:["
                 + "{targetfieldprop:'sourcebillid',judgeunique:true},{targetfieldprop:'project'},"
                 + "{targetfieldprop:'applyorg',valtype:'SOURCE_FIELD',sourcefieldsave:'org'},"
                 + "{targetfieldprop:'fundorg',valtype:'SOURCE_FIELD',sourcefieldsave:'org'},"
